Scrolling the friend circle is only smooth if rows that leave the screen are bound to new posts instead of being built again. The check on a recycled picture row would pass just as well if the feed ignored the recycled view and built a new one each time. I want the tests to fail when that happens, across a whole page, and to confirm that a recycled row shows the right post.

Making a row view is the hot path of this feed: it runs for every post that scrolls into sight, and inflating a layout there costs far more than setting a few texts. The recycled view passed to `getView` exists to avoid that. The picture test does pass one, through `row(feed, 1, row)`, but it only asks whether `iv_friend_circle` in the returned view is `View.GONE`. It never asks which view came back.

That leaves a gap. Suppose the adapter ignores its recycled argument and inflates a new row for position 1. That post has no picture, so the new row hides the picture view and the present assertion gets `View.GONE`, exactly as it does from a properly reused row. The slow path and the fast path look the same. Once the returned view is kept and compared with `assertSame(row, reused)`, the first case fails because two different objects are compared, while the second passes and goes on to the same `View.GONE` check.

One pair of posts is a thin guard for scrolling, so I also want a case that takes a single view through the whole loaded page. It starts with the view of post 0 and binds it from the last position back to 0; with ten posts loaded that means positions 9 down to 0. At each step the returned view must be the one handed in, and its `tv_content` must still be the same child, so emptying the row and filling it again is caught too. Reuse alone is not enough, since a row that is kept but not rebound would be fast and wrong. I therefore compare nick, content, time and the delete button's visibility with a row made fresh for the same position.

I prefer identity to a stopwatch. A timing threshold would depend on the machine and on how Robolectric inflates layouts, whereas identity states the property directly and always gives the same answer. I could put the check inside the `row` helper that takes a reused view, but the school circle's tests call that helper as well, and this requirement is about the friend circle. Keeping the assertion in these tests leaves their results alone.

Comparing with a fresh row means the loop needs no list of expected texts, and the position in the failure message says where reuse broke. The reply text stays out of the comparison: a row that hides its reply area may probably keep old text in it harmlessly, and a strict comparison would reject that. The adapter most likely reuses its rows already, but that still has to be checked by running the tests; if it does not, the failure is the point, and the remedy belongs in the adapter. The only other thing needed is the static import of `assertSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -369,7 +370,32 @@
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		TestSupport.idleUntil(() -> picture.getDrawable() != null);
 		// A row reused for a post with no picture hides the picture view.
-		assertEquals(View.GONE, row(feed, 1, row).findViewById(R.id.iv_friend_circle).getVisibility());
+		View reused = row(feed, 1, row);
+		// A newly made row would hide it too, so the view must be the one handed in.
+		assertSame(row, reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.iv_friend_circle).getVisibility());
+	}
+
+	@Test
+	public void scrollingBindsTheSameRowViewToEachPost() throws Exception {
+		FriendCircleActivity activity = feed();
+		View reused = row(activity, 0);
+		View content = reused.findViewById(R.id.tv_content);
+		// One view goes from the last post of the page back up to the first, as in a long scroll.
+		for (int position = posts(activity) - 1; position >= 0; position--) {
+			View fresh = row(activity, position);
+			View bound = row(activity, position, reused);
+			// Inflating a row for every post makes scrolling slow: the view and its children stay.
+			assertSame("row of post " + position, reused, bound);
+			assertSame("content of post " + position, content, bound.findViewById(R.id.tv_content));
+			// The reused row shows what a new one shows, nothing of the post it had before.
+			for (int id : new int[] { R.id.tv_nick_name, R.id.tv_content, R.id.publish_time }) {
+				assertEquals("text of post " + position, text(fresh, id), text(bound, id));
+			}
+			assertEquals("delete button of post " + position,
+					fresh.findViewById(R.id.imgButton_btn_close).getVisibility(),
+					bound.findViewById(R.id.imgButton_btn_close).getVisibility());
+		}
 	}
 
 	@Test
